The settings screen gives no trace of what it does. An action it does not know is dropped silently, a child view lookup that finds nothing just returns null, and nobody can tell where the layout ended up on screen or whether a release ran to its end and had a listener to tell. Please make these moments visible in the log so a stuck or misplaced screen can be diagnosed. The output must stay quiet under default logging settings, must not repeat itself frame after frame, and the screen must behave exactly as it does now.

The scene says nothing about itself today. In update the switch on view.getAction() has one case, 44, and no default, so every other value falls through without a sign. When a button in the layout appears dead, I cannot tell whether no action arrived, a different number arrived, or 44 arrived and the trouble lies in the transition. Those three faults need different fixes, and the screen looks the same in all of them.

The other quiet spots are of the same sort. createChildView hands back whatever Scene.findScene returns, so a lookup that comes up empty leaves no record of the name that was asked for. draw overwrites the position and size of the layout on each frame, and a layout placed off screen or fitted to an odd clip area looks just like one that was never drawn. release does four things in a fixed order and reports none of them.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The logger is named after the class, so it can be turned up for this screen alone. Everything goes out at FINE. None of these events is known to be an error: an empty lookup may be a normal answer to a search, and an unhandled action is probably just the idle value most of the time. A warning would claim more than the scene knows.

The main hazard is volume. The comment in draw says the layout is placed on every frame, and update asks for the action every time it runs. A plain log call in either would bury the useful lines. I therefore let the scene remember the last placement and the last unhandled action it reported, and report again only when the value differs. A counter that logs every so many frames would be simpler, but it could miss a short-lived action, which is exactly the one I want to see.

For the action, the call to getAction moves into a local variable that the switch then reads. I want the value in the default branch, and asking the layout a second time would be risky: the getter may well clear the action once it is read, which I would have to check. With the local it is still asked once per update, at the same point after Scene.beginUpdate, so the handling of 44 sees what it sees now.

Take the sequence 0, 0, 7, 0, 44 from getAction over five updates. The present code reacts only to the last value and leaves no trace of the rest. With the change and FINE enabled, the log reads "Action not handled: 0", then the same text with 7, then with 0 again, and finally "Action 44: leaving through a transition". The second 0 is skipped because it repeats. I accept that the idle value shows up between others, because it marks when the odd one ended.

The remembered action has to start at something, and I pick Integer.MIN_VALUE as the mark for nothing reported yet. Starting at 0 would hide a first action of 0, which is a likely value and worth seeing once. The cost is that a real action equal to Integer.MIN_VALUE would go unreported until another unhandled value had been logged. I consider that harmless, since it only affects the log and never what the screen does.

For draw, I report after the position and size are set and before this.view.draw runs, so the placement is known even if drawing throws. With x and y at 0 and a clip area of 240 by 320, two frames give one line, "Layout placed: x=0, y=0, clip=240x320". If the clip area then becomes 320 by 240, one more line follows. I compare the text itself, so there is one remembered field instead of four, and the text is only built when FINE is on.

In release I write one message before the first step and one after the last. If the first appears without the second, something in between threw, and that is more useful than a single line at either end. The opening message says whether a view and a listener are set. That matters because the response handler that creates this screen sets its listener to null, so a release that tells nobody is an expected case there, and the log should make it recognisable.

The closing message says whether Game.eventBus still held something. That has to be read before the field is cleared, so I take it into a local just ahead of the assignment. A bus that is already gone at that point may mean that release ran twice or that another part of the program cleared it first. The order of the steps stays as the comment above them describes: container, view, listener, bus.

The empty lookup gets its message in createChildView. I keep the result in a local, report when it is null, and return it unchanged, so the caller receives the same answer as before. The message carries the name and the boolean as they were passed. How readable the name is depends on the string form of TextString, which still has to be checked; if it is poor, the line at least shows that a lookup failed and when.

A test can attach a handler to the logger at FINE and feed the action sequence above, expecting four messages in that order. It should also draw two identical frames and expect one placement line, then change the clip size and expect a second. With the level at INFO, the same steps should yield nothing. For release, I would pin both messages, once with a listener and once without, and check that the listener is still told with null before the bus is cleared.

@@ -19,14 +19,31 @@
 import brinetec.view.Scene;
 import brinetec.view.View2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings screen whose only action, 44, plays sound effect 0 and leaves through a transition.
+ * <p>
+ * With its logger at FINE the screen reports child lookups that find nothing, the placement of
+ * the layout, the actions it gets, and the start and end of its release. Placement and
+ * unhandled actions are reported only when they change.
  */
 public final class SettingsScene extends Scene {
+
+    // Everything goes out at FINE, so default logging settings keep this screen quiet.
+    private static final Logger LOGGER = Logger.getLogger(SettingsScene.class.getName());
+
+    // Marks that no unhandled action has been logged yet.
+    private static final int NO_ACTION_LOGGED = Integer.MIN_VALUE;
 
     public Layout view;
     public Container state;
     public Listener listener;
+
+    // What draw and update logged last, so that the same line is not repeated on every frame.
+    private String loggedPlacement;
+    private int loggedAction = NO_ACTION_LOGGED;
 
     public SettingsScene() {
         this.state = Game.getState();
@@ -39,11 +56,19 @@
 
     @Override
     public final View2 createChildView(TextString name, boolean bln) {
-        return Scene.findScene(this, name, bln);
+        View2 child = Scene.findScene(this, name, bln);
+        if (child == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No child view found: name=" + name + ", bln=" + bln);
+        }
+        return child;
     }
 
     @Override
     public final void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Release starts: view set=" + (this.view != null)
+                    + ", listener set=" + (this.listener != null));
+        }
         // Release runs in this order: the state container, then the view, then the listener
         // notification, and last the clearing of Game.eventBus.
         this.state.release();
@@ -51,7 +76,12 @@
         if (this.listener != null) {
             this.listener.onElement(null);
         }
+        // Read before clearing: a bus that is already gone may mean a second release.
+        boolean busWasSet = Game.eventBus != null;
         Game.eventBus = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Release done: event bus was set=" + busWasSet);
+        }
     }
 
     @Override
@@ -61,6 +91,14 @@
         this.view.x = (short) View2.getViewX(this);
         this.view.y = (short) View2.getViewY(this);
         this.view.size = Canvas2.fitRect(this.clipWidth, this.clipHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String placement = "x=" + this.view.x + ", y=" + this.view.y
+                    + ", clip=" + this.clipWidth + "x" + this.clipHeight;
+            if (!placement.equals(this.loggedPlacement)) {
+                this.loggedPlacement = placement;
+                LOGGER.fine("Layout placed: " + placement);
+            }
+        }
         this.view.draw(canvas);
         Scene.drawChildren(this, canvas);
     }
@@ -78,12 +116,23 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
-        switch (view.getAction()) {
+        // The layout is asked once per update; the log uses the same value as the switch.
+        int action = view.getAction();
+        switch (action) {
             case 44: {
+                LOGGER.fine("Action 44: leaving through a transition");
                 Game.sound.playEffect(0);
                 Transition tr = new Transition();
                 Transition.start(tr, this, true, 6, 0xff, 0x0);
                 parent.replace(this, tr);
+                break;
+            }
+            default: {
+                // The same value can come back on every update, so only a change is logged.
+                if (action != this.loggedAction && LOGGER.isLoggable(Level.FINE)) {
+                    this.loggedAction = action;
+                    LOGGER.fine("Action not handled: " + action);
+                }
                 break;
             }
         }
